When refreshing the geofence list fails, the screen goes blank. The fences the user was just looking at disappear, and only a later successful refresh brings them back. A brief loss of connection should not cost the user the whole list. After a failed refresh, please show what was last loaded: the fences, or the add prompt if there were none. What comes back must be truthful: a fence that has just been deleted must not reappear, and an on/off change that the server did not accept must show its previous state. If nothing has loaded yet, keep today's behaviour.

The comment on `loadData` describes the present behaviour plainly: the list and the empty-state view are both hidden while the request runs, success shows one of them again, and failure leaves both hidden. The failure callback only dismisses the loading dialog and hands the code and message to `OfflineUtil`. Yet `list` still holds every row, because it is cleared only inside `success`. The data is there and simply isn't put back on screen.

Take a screen with 3 fences whose next refresh fails. Today `recyclerView` and `addFenceView` both stay hidden, although `list.size()` is still 3. With the new code the failure path makes the same choice as the success path, so the recycler returns with its 3 rows. I move that choice, together with the adapter notification, into one method that both callbacks call, so the two outcomes cannot drift apart.

An empty `list` is ambiguous on failure. It can mean the server said there are no fences, or that nothing has ever arrived. Showing the add prompt in the second case would tell a user with fences that they have none. I therefore remember whether any fetch has succeeded. A first fetch that fails leaves both views hidden as now, while a failure after a successful empty answer shows the add prompt again.

Bringing old rows back makes their accuracy matter. `setFenceStatus` is called after the row has already been changed, as its comment says, and on failure it relies on `loadData` to correct the row. If that reload fails too, the blank screen currently hides the wrong value. Once rows are restored, a fence with status 1 that the user switches to 0 would show as off although the request failed. So I put the old value back before reloading: a failed request for 0 restores 1, and a failed request for 1 restores 0. If the request did reach the server and only the answer was lost, the restored value may be wrong until a fetch succeeds, which then settles it.

Deletion has the same trap. `del` does nothing to the list on success except ask for a reload, so a reload that fails would bring back a fence the server has just removed. I take the row out of the list first and then reload. With 1 fence deleted and a failed reload, the list is empty after an earlier successful fetch, so the add prompt appears, which is the right answer.

In both callbacks I find the row by fence id and not by the position or the bean held when the request started. Another fetch can refill the list while the request is in flight, and then the old position may point at a different fence and the old bean may no longer be in the list at all. If the id is missing, nothing is changed. Changes stay in place on the shared list, since the adapter holds that same instance, and the comment on the field now has to mention removal as well.

I considered not hiding the views in `loadData` at all, which would also keep the rows. That would leave old rows tappable during every refresh, and the comment says hiding them then is deliberate. I keep that and change only what happens once the request has failed. `OfflineUtil` still gets the same arguments. I call it after the views are restored, since it probably reacts to some codes by leaving the screen, though that still has to be checked.

Tests should pin down a failed refresh after 3 loaded fences, after an empty answer, and before any success. Two more cases need both requests scripted: a refused status change followed by a failed reload must show the former status, and a successful delete followed by a failed reload must not show the deleted fence. A successful refresh should look exactly as it does today.

@@ -83,9 +83,15 @@
     private Adapter adapter;
     /**
      * This is the same instance the Adapter holds. It has to be changed in place with clear,
-     * addAll or set, because assigning a new list would leave the adapter showing the old one.
+     * addAll, set or remove, because assigning a new list would leave the adapter showing the old
+     * one.
      */
     private List<FenceListDto.FenceListBean> list = new ArrayList<>();
+    /**
+     * True once a fetch has succeeded. An empty list then means that the user has no fences, and
+     * not that nothing has arrived yet.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -198,8 +204,9 @@
 
     /**
      * Hides both the list and the empty-state view while the request runs, so neither stale rows
-     * nor the add prompt appear. On success exactly one of the two is shown again. On failure both
-     * stay hidden and OfflineUtil receives the code and message.
+     * nor the add prompt appear. On success exactly one of the two is shown again. On failure the
+     * result of the last successful fetch comes back, or both stay hidden when there has been
+     * none, and OfflineUtil receives the code and message.
      */
     private void loadData() {
         showLoadingDialog();
@@ -216,27 +223,53 @@
                         // instead.
                         list.clear();
                         list.addAll(result.getFenceList());
-                        adapter.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            addFenceView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            addFenceView.setVisibility(View.VISIBLE);
-                        }
+                        listLoaded = true;
+                        showListOrAddView();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoadingDialog();
+                        if (listLoaded) {
+                            showListOrAddView();
+                        }
                         OfflineUtil.dealOffline(context, msg, code);
                     }
                 });
+    }
+
+    /**
+     * Redraws the rows and shows the recycler when there are fences, or the add prompt when there
+     * are none.
+     */
+    private void showListOrAddView() {
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            addFenceView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            addFenceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current position of the fence with this id, or -1 when the list lacks it. The
+     * list may have been refilled since a request was sent, so callbacks look the row up again.
+     */
+    private int indexOfFence(int fenceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == fenceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sends the new status to the server. A status of 0 also logs a stop analytics event before
      * the request. Success needs no UI work because makeStatusChange has already updated the row.
+     * On failure the row gets its former status back before the list is fetched again.
      */
     void setFenceStatus(int fenceId, int status) {
 
@@ -254,6 +287,12 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        // The reload may fail too and would then show this row again, so the
+                        // refused status must not stay in it.
+                        int position = indexOfFence(fenceId);
+                        if (position >= 0) {
+                            list.get(position).setStatus(status == 1 ? 0 : 1);
+                        }
                         OfflineUtil.dealOffline(context, msg, code);
                         loadData();
                     }
@@ -331,6 +370,11 @@
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto result) {
+                        // Removed here as well, so that a failed reload cannot bring it back.
+                        int position = indexOfFence(bean.getId());
+                        if (position >= 0) {
+                            list.remove(position);
+                        }
                         loadData();
                     }
 
